When saving a role does not work, the administrator ends up on the role list and has to start over. A name that is already in use does this, and so does any error during the save. Editing is worse: a role can be renamed to another role's name with no check at all.

An authorized save that does not go through should bring back the role page with the entered name, description and user actions, plus the reason. Renaming onto an existing role should be refused like creating one. Denied requests, and errors after the role is stored, should still end on the list.

The save handler has one way out today. Whatever happens inside the try, it sets statusMessage and forwards to viewADMPRoles. That suits a successful save, but it is also where a refused or failed one lands, and the list page is not where a name can be corrected.

The duplicate-name branch shows that something better was intended. It builds a Hashtable with ADMP_ROLE_NAME and ADMP_ROLE_DESCRIPTION, stores it as ROLE_DETAILS and sets a message attribute. ROLE_DETAILS is the attribute modifyADMPRole fills just before opening the role page, so the values are prepared for that page and then sent to another one. The cause is the forward, not missing data.

The exception path is thinner still. It composes the error text, appends the exception's message when there is one, and goes to the list with nothing of what was typed in ROLE_DETAILS. If the handler throws before getADMPRoles runs, AdmpRoleList is not set by this method either, so the administrator probably sees an error above an empty list.

Editing has a separate gap that belongs to the same outcome. isRoleExists is consulted only when roleID is null or 0. For any other id the code goes straight to updateADMPRole and then reports success_updated_helpDesk_role. The role handler may have a check of its own, which I would want to confirm, but this action never asks, and its wording for a name conflict is used only for new roles.

So I want one name check ahead of both branches and one route back to the page for everything that does not go through. The check cannot simply be isRoleExists for edits, because a role that keeps its name would collide with itself. I read the stored details through getRoleDetails, which the modify handler already uses, and skip the lookup when the submitted name equals the stored one. The comparison ignores case, so that changing "helpdesk" to "Helpdesk" on the same role is not refused if the lookup happens to be case-insensitive.

That relies on the stored table carrying its name under ADMP_ROLE_NAME. It very probably does, since the duplicate branch writes that key into the same attribute for the same page, but it should be checked against the role handler. If the key is absent, or the request carries no name, the check on an edit lets the update proceed as it does now. Failing in that direction matters: the opposite choice could block every edit.

Take a new role, roleID 0, named "Operators" when that name exists. At present isRoleExists returns true, the two entered values go into ROLE_DETAILS, and the forward is viewADMPRoles. With the change the same lookup gives the same message, but the forward is createADMPRole, the form's roleID is 0, and ROLE_DETAILS holds "Operators" and the typed description. AdmpRoleList is no longer loaded in this case, because the role page is not the list.

Now take role 7, stored as "Helpdesk" and submitted as "Operators". Today updateADMPRole is called with the new name and success is reported if it returns normally. Afterwards the stored and submitted names differ, isRoleExists("Operators") is true, and the role page opens again with roleID still 7 and no update made. Submitting role 7 as "Helpdesk" with a new description skips the lookup and updates as before.

For errors I need to know how far the save got, and a single flag does that. It turns true once authorization passes and false once the create or update call has returned. A denied request throws while the flag is still false, so it keeps its present route to the list with the error text. A failure in getADMPRoles after the role is stored also stays on the list; reopening the page there would invite a second submission of a role that already exists.

One awkward case remains: a handler call that stores part of a role and then throws. The page comes back, and resubmitting a new role may then report the name as taken. Whether that can happen depends on whether the handler's work is transactional, which is worth checking. It is still no worse than sending the administrator away with nothing.

Reopening the page means putting it in the state it expects. The create handler sets userActionValues to "false" and roleID to 0, and the modify handler sets userActionValues too, so a small shared helper can serve all three openings. For the modify handler this writes back the roleID it has just read, which changes nothing. When a new role arrives with a null roleID, the reopened form gets 0, as a fresh create page does.

For an edited role I start ROLE_DETAILS from the stored details and lay the entered name and description over them, in case the page reads other keys from that table. If reading the stored details fails, which is likely when the save itself failed on the database, the exception is printed and only the entered values are used, so the original error text still reaches the page. A missing parameter is skipped, since Hashtable rejects null values. The form's userActions are left alone, so what was submitted is still there. The posted actions parameters also travel with the forward, but whether the page ticks its boxes from them has to be checked separately.

I considered redirecting to the modify handler instead. That would reload userActions and the role details from storage and throw away exactly the input I want to keep, and it has nothing to load for a new role. I also set both message and statusMessage on the reopened page: the duplicate branch sets both today, and I cannot assume which one the page displays. The new helpers are private, so the dispatch mechanism, which looks up public handler methods by name, cannot reach them from a request.

Tests should pin down the forward and attributes for each outcome: a duplicate on create, a rename onto another role, an edit that keeps its name, an edit that only changes case, a handler exception with and without a message, a denied request, and a list failure after a completed save. The rename test should also assert that updateADMPRole is never called. One deployment detail needs checking too: the createADMPRole forward must be reachable from the mapping that serves the save, which is likely because these handlers share one dispatch action.

@@ -2,9 +2,10 @@
  * Struts dispatch handlers for listing, creating, editing, saving and deleting roles, plus an XML
  * lookup of related action IDs. The create and modify handlers prepare the form and share the
  * createADMPRole page. Save and delete check authorization, call the role handler, and return to
- * the role list page with AdmpRoleList and statusMessage set as request attributes. A roleID of
- * null or 0 marks a new role, so createADMPRole sets 0 and saveADMPRole creates rather than
- * updates on it.
+ * the role list page with AdmpRoleList and statusMessage set as request attributes. An authorized
+ * save that does not go through returns to the createADMPRole page instead, with the entered
+ * values and the reason. A roleID of null or 0 marks a new role, so createADMPRole sets 0 and
+ * saveADMPRole creates rather than updates on it.
  */
 package com.adventnet.sym.adsm.common.webclient.admin.authentication;
 
@@ -36,6 +37,11 @@
 
 public class ADMPRoleAction extends DispatchAction {
 
+    // Each of these is both a request parameter sent by the role page and a key of the
+    // ROLE_DETAILS table that the page is filled from.
+    private static final String ROLE_NAME = "ADMP_ROLE_NAME";
+    private static final String ROLE_DESCRIPTION = "ADMP_ROLE_DESCRIPTION";
+
     /**
      * Load errors are only printed, and the view forward is returned either way, possibly without
      * AdmpRoleList.
@@ -55,8 +61,7 @@
     public ActionForward createADMPRole(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             DynaValidatorForm bean = (DynaValidatorForm) form;
-            bean.set("userActionValues", "false");
-            bean.set("roleID", new Long(0));
+            prepareRoleForm(bean, new Long(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,17 +83,25 @@
             }
             Hashtable hashtable = ADMPRoleHandler.getRoleDetails(roleID);
             request.setAttribute("ROLE_DETAILS", hashtable);
-            bean.set("userActionValues", "false");
+            prepareRoleForm(bean, roleID);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mapping.findForward("createADMPRole");
     }
 
+    /**
+     * Creates or updates the submitted role and goes to the role list. When the name belongs to
+     * another role, or the create or update call fails, the role page is opened again with the
+     * entered values. A denied request, and a failure that comes after the role has been stored,
+     * still end on the role list with the error status message.
+     */
     public ActionForward saveADMPRole(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Locale locale = request.getLocale();
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
         String message = null;
+        // True only between the authorization check and the completed create or update.
+        boolean returnToForm = false;
         DynaValidatorForm bean = (DynaValidatorForm) form;
         try {
             // Save and delete both stop unless ClientAuthorizationUtil.isAuthorized passes for
@@ -96,9 +109,10 @@
             if (!ClientAuthorizationUtil.isAuthorized(request, 2000L)) {
                 throw new Exception("Access is Denied");
             }
+            returnToForm = true;
             String[] userPropIds = {"1001"};
-            String admpRoleName = request.getParameter("ADMP_ROLE_NAME");
-            String admpRoleDescription = request.getParameter("ADMP_ROLE_DESCRIPTION");
+            String admpRoleName = request.getParameter(ROLE_NAME);
+            String admpRoleDescription = request.getParameter(ROLE_DESCRIPTION);
             Long roleID = (Long) bean.get("roleID");
             String[] actions = request.getParameterValues("actions");
             String[] userActions = null;
@@ -120,25 +134,23 @@
                 userActions = (String[]) (String[]) bean.get("userActions");
             }
 
-            if (roleID == null || roleID.longValue() == 0L) {
-                if (!ADMPRoleHandler.isRoleExists(admpRoleName)) {
-                    ADMPRoleHandler.saveADMPRole(admpRoleName, admpRoleDescription, actions, userActions);
-                    message = rb.getString("admp.deleg.hdt_deleg.cre_role.statmsg.success_created_helpDesk_role");
-                } else {
-
-                    // Nothing is saved, and the entered name and description are echoed back in
-                    // ROLE_DETAILS so the page can show them again.
-                    message = rb.getString("admp.deleg.hdt_deleg.cre_role.statmsg.role_name_already_exists");
-                    Hashtable hashtable = new Hashtable();
-                    hashtable.put("ADMP_ROLE_NAME", admpRoleName);
-                    hashtable.put("ADMP_ROLE_DESCRIPTION", admpRoleDescription);
-                    request.setAttribute("message", message);
-                    request.setAttribute("ROLE_DETAILS", hashtable);
-                }
+            // Nothing is saved under a name that another role has, and the page opens again so
+            // that a different one can be entered.
+            if (isRoleNameTaken(roleID, admpRoleName)) {
+                message = rb.getString("admp.deleg.hdt_deleg.cre_role.statmsg.role_name_already_exists");
+                return reopenRoleForm(mapping, bean, request, message);
+            }
+
+            if (isNewRole(roleID)) {
+                ADMPRoleHandler.saveADMPRole(admpRoleName, admpRoleDescription, actions, userActions);
+                message = rb.getString("admp.deleg.hdt_deleg.cre_role.statmsg.success_created_helpDesk_role");
             } else {
                 ADMPRoleHandler.updateADMPRole(roleID, admpRoleName, admpRoleDescription, actions, userActions);
                 message = rb.getString("admp.deleg.hdt_deleg.cre_role.statmsg.success_updated_helpDesk_role");
             }
+            // The role is stored from here on, so a failure to load the list must not offer the
+            // same role for saving again.
+            returnToForm = false;
             ArrayList rolesList = ADMPRoleHandler.getADMPRoles(rb);
             request.setAttribute("AdmpRoleList", rolesList);
         } catch (Exception e) {
@@ -147,9 +159,85 @@
             if (e.getMessage() != null) {
                 message = message + ":" + e.getMessage();
             }
+            if (returnToForm) {
+                return reopenRoleForm(mapping, bean, request, message);
+            }
         }
         request.setAttribute("statusMessage", message);
         return mapping.findForward("viewADMPRoles");
+    }
+
+    /**
+     * Sets the form fields that every opening of the role page needs; a roleID of 0 makes the
+     * page create a role when it is saved.
+     */
+    private static void prepareRoleForm(DynaValidatorForm bean, Long roleID) {
+        bean.set("userActionValues", "false");
+        bean.set("roleID", roleID);
+    }
+
+    private static boolean isNewRole(Long roleID) {
+        return roleID == null || roleID.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether saving under roleName would clash with another role. A stored role may keep
+     * its own name or change only the case of it. When the request has no name, or the stored
+     * name is not known, an update is let through unchecked.
+     */
+    private static boolean isRoleNameTaken(Long roleID, String roleName) throws Exception {
+        if (!isNewRole(roleID)) {
+            Hashtable storedDetails = ADMPRoleHandler.getRoleDetails(roleID);
+            Object storedName = storedDetails == null ? null : storedDetails.get(ROLE_NAME);
+            if (roleName == null || storedName == null || roleName.equalsIgnoreCase(storedName.toString())) {
+                return false;
+            }
+        }
+        return ADMPRoleHandler.isRoleExists(roleName);
+    }
+
+    /**
+     * Goes back to the role page after a save that did not go through. The form's userActions are
+     * left as submitted, and the reason is set as both message and statusMessage.
+     */
+    private static ActionForward reopenRoleForm(ActionMapping mapping, DynaValidatorForm bean, HttpServletRequest request, String message) {
+        Long roleID = (Long) bean.get("roleID");
+        prepareRoleForm(bean, isNewRole(roleID) ? new Long(0) : roleID);
+        request.setAttribute("ROLE_DETAILS", getEnteredRoleDetails(roleID, request));
+        request.setAttribute("message", message);
+        request.setAttribute("statusMessage", message);
+        return mapping.findForward("createADMPRole");
+    }
+
+    /**
+     * Returns the stored details of an existing role, or an empty table for a new one, overlaid
+     * with the submitted name and description.
+     */
+    private static Hashtable getEnteredRoleDetails(Long roleID, HttpServletRequest request) {
+        Hashtable details = new Hashtable();
+        if (!isNewRole(roleID)) {
+            // The save may have failed for a reason that makes this read fail too; the entered
+            // values are still worth showing then.
+            try {
+                Hashtable storedDetails = ADMPRoleHandler.getRoleDetails(roleID);
+                if (storedDetails != null) {
+                    details.putAll(storedDetails);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        copyEnteredValue(request, ROLE_NAME, details);
+        copyEnteredValue(request, ROLE_DESCRIPTION, details);
+        return details;
+    }
+
+    // Hashtable rejects null, so a parameter missing from the request is skipped.
+    private static void copyEnteredValue(HttpServletRequest request, String name, Hashtable details) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            details.put(name, value);
+        }
     }
 
     public ActionForward deleteADMPRole(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
